Queued contact submissions are stored with a retry count, but the table metadata only offers ways to read every row or clear every row. Anything that resends the queue has to load everything, including submissions that have already been tried too often, and then filter them in memory. There is also no way to drop only the hopeless entries while keeping the rest. Callers should be able to read just the submissions that are still under a given retry limit, least-tried first. They should also be able to delete only those that have reached that limit. A negative limit should be rejected.

Each stored row carries the twelve form fields, an `_id` and a `retry_count`. The put resolver writes the count with `contentValues.put(COLUMN_CONTACT_RETRY_COUNT, object.retryCount())`, and the get resolver reads it back with `getInt`. The only table-wide queries are `QUERY_ALL`, which has no WHERE, order or limit, and `QUERY_DELETE_ALL`, which has no WHERE either. So the retry count is stored but never used to select anything. The repository reads the queue through `QUERY_ALL`, so any retry limit has to be applied after every row, exhausted or not, has been mapped into a container.

The gap is the missing link between the stored count and a query that uses it. The count exists only to decide whether another attempt is worth making. That decision belongs in SQL, next to the column names this class owns, and not scattered across callers that each rebuild the column name.

I want two factory methods that both take the limit as an `int`. One returns a `Query` on `TABLE` with `retry_count < ?` and `orderBy(COLUMN_CONTACT_RETRY_COUNT)`, so the least-tried rows come first. The other returns a `DeleteQuery` with `retry_count >= ?`. Because the two conditions are exact complements for the same limit, deleting the exhausted rows leaves precisely the rows the read query returns. A limit of zero makes the read match nothing and the delete match everything, which is the same outcome as `QUERY_DELETE_ALL`. That is consistent, and I say so in the javadoc. A negative limit has no sensible meaning. Both methods therefore go through one private check that throws `IllegalArgumentException`, rather than silently returning nothing or wiping everything.

I make these methods rather than more constants because the limit is a policy value that belongs to the caller. A fixed `QUERY_RETRYABLE` constant would bake a number into the storage layer. A method also keeps `QUERY_ALL` and `QUERY_DELETE_ALL` exactly as they are. The existing read path in the repository and the test that counts rows with a raw `SELECT *` on `TABLE` keep getting the same results. I also thought about adding a WHERE to `QUERY_ALL` itself, but that would silently change what the repository reads today, and the task does not ask for that.

Passing the limit through `whereArgs` matches how the resolvers already bind `object.id()`. StorIO turns the argument into a string, so the comparison sees `'3'` rather than `3`. That works because SQLite converts a text operand to a number when it is compared against a column with integer affinity. The column is probably declared INTEGER, as the put comment says the count is stored as an integer, but that still has to be checked against the schema. Without integer affinity the comparison would be text against integer and would give the wrong answer. This is the main thing a test must pin down. With a stored count of 9 and a limit of 10, the row must come back from the read query and survive the delete. A textual comparison of `'9'` with `'10'` would put it on the wrong side.

Take three queued rows with retry counts 5, 0 and 2. Today `QUERY_ALL` returns all three in whatever order SQLite yields them, and the caller must discard the 5 itself. With a limit of 3, the new read returns the 0 row and then the 2 row, and the matching delete removes only the 5 row. Running the delete with limit 3 and then the read with limit 3 leaves the read results unchanged.

For a second example, take the same rows with a limit of 0. The read returns an empty list and the delete clears all three rows. A limit of -1 throws before any query object is built, so a bad configuration surfaces immediately instead of behaving like zero.

Rows with a NULL retry count would match neither condition, because both comparisons give NULL. The put resolver always writes a number, though, so such rows could only come from some other writer. I leave that case alone rather than inventing a default for it.

Beyond the new methods and their check, a few comments need to stay true. The class header describes `QUERY_ALL` and `QUERY_DELETE_ALL` as the ways to read or clear the table, so it gains a sentence about the limited read and delete. The `COLUMN_CONTACT_RETRY_COUNT` constant gets a short javadoc saying what the count means and that these queries compare against it. The put resolver's remark that the count is stored as an integer is extended to note that the new queries rely on that numeric storage. The `QUERY_ALL` javadoc keeps its "no order or limit" wording and adds that it includes rows past any retry limit, pointing to the limited read.

A test should store containers with several retry counts, including 9 against a limit of 10. It should assert the order and membership of the read results and the rows left after the delete. It should also check that zero empties the table through the delete, and that a negative limit throws from both methods.

@@ -4,7 +4,9 @@
  * the form's fields into one column each alongside those two, and the get resolver builds the form
  * first and then wraps it. Puts and deletes identify a row by its _id column. QUERY_ALL and
  * QUERY_DELETE_ALL read or clear the whole table, and updating a stored container through a put
- * replaces its fields and retry count.
+ * replaces its fields and retry count. For retry handling, queryRetryable reads only the rows whose
+ * retry count is still below a given limit, least-tried first, and deleteExhausted removes the rows
+ * that have reached that limit.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -44,6 +46,10 @@
     public static final String COLUMN_CONTACT_CONTAINER = "container";
     public static final String COLUMN_CONTACT_BILL_OF_LADING = "bill_of_lading";
     public static final String COLUMN_CONTACT_CUSTOMER_NUMBER = "customer_number";
+    /**
+     * Number of send attempts already made for the row; queryRetryable and deleteExhausted compare
+     * it against a caller-supplied limit.
+     */
     public static final String COLUMN_CONTACT_RETRY_COUNT = "retry_count";
 
     /**
@@ -94,7 +100,8 @@
             contentValues.put(COLUMN_CONTACT_CONTAINER, object.form().containerNumber());
             contentValues.put(COLUMN_CONTACT_BILL_OF_LADING, object.form().billOfLading());
             contentValues.put(COLUMN_CONTACT_CUSTOMER_NUMBER, object.form().customerNumber());
-            // The retry count is stored as an integer and read back with getInt.
+            // The retry count is stored as an integer and read back with getInt; the retry
+            // queries below rely on it comparing numerically against their limit.
             contentValues.put(COLUMN_CONTACT_RETRY_COUNT, object.retryCount());
 
             return contentValues;
@@ -148,11 +155,52 @@
     };
 
     /**
-     * Reads every stored contact row with no order or limit.
+     * Reads every stored contact row with no order or limit, including rows whose retry count has
+     * already reached any limit the caller applies; see queryRetryable for the pending rows only.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();
     /**
      * Has no WHERE clause, so executing it deletes every row in the contact table.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder().table(TABLE).build();
+
+    /**
+     * Reads the rows whose retry count is still below {@code maxRetryCount}, ordered by retry
+     * count so the rows tried least often come first. A limit of zero matches no row.
+     *
+     * @throws IllegalArgumentException if {@code maxRetryCount} is negative
+     */
+    @NonNull
+    public static Query queryRetryable(int maxRetryCount) {
+        checkMaxRetryCount(maxRetryCount);
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_CONTACT_RETRY_COUNT + " < ?")
+                .whereArgs(maxRetryCount)
+                .orderBy(COLUMN_CONTACT_RETRY_COUNT)
+                .build();
+    }
+
+    /**
+     * Deletes the rows whose retry count has reached or passed {@code maxRetryCount}, leaving
+     * exactly the rows that queryRetryable returns for the same limit. A limit of zero clears the
+     * whole table, like QUERY_DELETE_ALL.
+     *
+     * @throws IllegalArgumentException if {@code maxRetryCount} is negative
+     */
+    @NonNull
+    public static DeleteQuery deleteExhausted(int maxRetryCount) {
+        checkMaxRetryCount(maxRetryCount);
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_CONTACT_RETRY_COUNT + " >= ?")
+                .whereArgs(maxRetryCount)
+                .build();
+    }
+
+    private static void checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+    }
 }
